A single slow video download currently holds up every other layer on the timeline. Render events are handled strictly one after another, so a progress event for one scene is not shown until another layer's download ends. Collecting scene states likewise downloads one file at a time.

Layers should progress independently, with no more than three downloads running at once per manager. Events for the same layer must still be handled in order. The published list may now be ordered by which layer gets a result first. The states returned from collecting scenes must stay the same.

The event pipeline in `init` is one chain: it maps each event through `findSceneResult`, stores the result in `sceneResults`, and passes the whole list to `project.updateTemplates`. Because `map` is sequential and `findSceneResult` suspends while it downloads, the next event is not even looked at until the current file is on disk. The comment above the chain says so openly.

Suppose an event for the intro layer at index 0 starts a long download, and right after it an event says that the scene at index 1 is rendering. Under the present lines the second event waits in `eventChannel` for the whole download, and `updateTemplates` first gets a list with only index 0, then one with indices 0 and 1. Under the new lines the rendering state for index 1 is published straight away as a one-element list, and index 0 joins it when its download ends.

The same habit exists in two other places. `collectScenes` runs `updateSceneStatus` inside `associate`, so the outro waits for the intro, and the report for scene layers is fetched only after both. `mapRenderedScenes` then walks the report rows with `forEach` and awaits `downloadScreen` for each matched row that has a URL and no progress. With four finished scenes, the total wait is the sum of four downloads.

The tempting fix for the event chain is `flatMapMerge`, but it gives no ordering between two events for the same layer. A late rendering event could then overwrite a finished result. I need order within a layer and independence between layers, so each event gets its own job, and that job first joins the previous job for the same target. `latestJobs` is touched only by the collecting coroutine, so it needs no lock.

I also considered a `channelFlow` that sends results to the existing downstream operators, which would leave `sceneResults` with one writer. The flaw is that `send` can return before the downstream has called `updateTemplates`. A repeated event for the same layer would then read a timeline that does not yet know about the finished download, and it would probably download the file again. So each job publishes its own result before it completes, and the next job for that target reads `project.timeline` only after the join.

The target of an event has to follow the rule that `findSceneResult` uses to match layers. An event with neither a description nor a `sceneId` is matched by `projectId`, and any other event is matched by `sceneId`. I move that condition into `isProjectLevel` and use it both for the match and for building `EventTarget`, so the two cannot drift apart. Keying by layer index would be worse, because an index can change while a job is waiting.

Publishing now happens from several jobs, and `sceneResults` is a plain `LinkedHashMap`. `publishResult` therefore takes a `Mutex` around both the write and the call to `updateTemplates`. Holding the lock over the call matters: otherwise a job could take an older snapshot, lose the race, and overwrite a newer list. A null result still republishes the current list, as it does today.

The order of the published list does change. Entries keep the position of their first insertion, so the list now follows the order in which layers first get a result rather than the order of their events. In the example above the final list is index 1 and then index 0, where today it is 0 and then 1. Each update carries its own index, so `updateTemplates` probably does not rely on position, but that should be checked.

Unlimited parallelism would be a poor trade on a phone, where every file is a video. A `Semaphore` with three permits limits the downloads, and it belongs to the manager, so event handling and `collectScenes` share the same limit. `inDownloadSlot` holds a permit only around the call that fetches a file. Rendering events need no permit, so they get through even when all three slots are taken. No code waits for a second permit while it holds one, so the slots cannot deadlock.

`fetchSceneVideo` already switches to `appDispatchers.io`, while the two calls to `downloadScreen` run in whatever context the caller has. If `downloadScreen` ever blocks its thread, the new jobs would line up behind each other again on a single-threaded scope. I therefore put the dispatcher switch into `inDownloadSlot` and send all three calls through it. The first log in `downloadScreenVideo` can now appear while the download is still waiting for a slot, so its comment has to say that.

In `mapRenderedScenes` each matched row becomes an `async`, and `awaitAll` returns the results in row order. Take three rows for layers 1, 4 and 5, where row 1 has progress, row 4 has a URL that downloads, and row 5 has a URL that fails. Both the present and the new lines give a `Rendering` entry for 1, a `Ready` entry for 4 and nothing for 5, in that order. If two rows name the same scene, the later one that yields an entry still wins, because the entries are put into the map in row order.

In `collectScenes` the intro and outro checks and the scene report now start together inside one `coroutineScope`. Their results are merged in the old order, static layers first and the report last, so the report still wins for a shared index. An exception from any branch cancels the others and reaches the caller. One difference is that the report request may already be under way when a static layer throws. In the event collector, the jobs are children of the collecting coroutine, so an exception in one of them still ends the collector as it does now.

The signatures of `findSceneResult`, `mapRenderedScenes` and `collectScenes` stay as they are. `RenderStatusUpdater` calls `engine.emitEvent` and `engine.findSceneResult(renderStatus, timeline)`, and neither needs to know about the jobs. What I still want to check is that the download service writes different layers to different files, since two downloads can now overlap within one `collectScenes` call.

Tests should use a fake download service whose downloads finish on command. One should hold a download for one layer open and assert that a rendering event for another layer is published meanwhile. A second should send two events for the same layer and assert that the second is not handled until the first result has reached `updateTemplates`. A third should offer four finished scenes and assert that only three downloads are active at once, and that the returned map matches the sequential one.

@@ -25,7 +25,11 @@
 import app.editor2.ProjectRepository as EditorProjectRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +38,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,7 +60,8 @@
 
     /**
      * The large extra buffer lets emitEvent's tryEmit hand events over without waiting for the
-     * collector, which may be suspended inside a download.
+     * collector. The collector only starts one job per event and never waits for a download
+     * itself.
      */
     val eventChannel = MutableSharedFlow<TemplateRendererEvent>(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -65,9 +75,23 @@
     var lastRenderId: Long? = null
     /**
      * Insertion-ordered, so replacing an index keeps its first position. For example, updates for
-     * indices 2, 0 and then 2 again yield the list [latest state of 2, state of 0].
+     * indices 2, 0 and then 2 again yield the list [latest state of 2, state of 0]. The order is
+     * the one in which layers first get a result, which can differ from the order of their events.
+     * Written only while publishLock is held.
      */
     val sceneResults = LinkedHashMap<Int, TemplateStateUpdate>()
+
+    /**
+     * Covers both the write to sceneResults and the call to project.updateTemplates, so an older
+     * list can never be published after a newer one.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Limits how many videos this manager downloads at the same time, whether an event or
+     * collectScenes asked for them.
+     */
+    private val downloadSlots = Semaphore(permits = 3)
 
     init {
         // Records each new render id. The catch comes before onEach, so an upstream error ends
@@ -80,16 +104,62 @@
             .onEach { renderId -> lastRenderId = renderId }
             .launchIn(scope)
 
-        // Events are handled one at a time, in order, because findSceneResult suspends during
-        // downloads. A null result still republishes the current list unchanged.
-        eventChannel.asSharedFlow()
-            .map { event -> findSceneResult(event, project.timeline) }
-            .onEach { result ->
-                result?.let { (index, state) -> sceneResults[index] = state }
-            }
-            .map { sceneResults.values.toList() }
-            .onEach(project::updateTemplates)
-            .launchIn(scope)
+        // Events for one target are handled in order, because each job first joins the job of the
+        // previous event for that target. Jobs for different targets overlap, so a long download
+        // delays only its own layer. The jobs are children of this coroutine, so an exception in
+        // one of them ends the collector too.
+        scope.launch {
+            val latestJobs = HashMap<EventTarget, Job>()
+
+            eventChannel.asSharedFlow().collect { event ->
+                val target = event.target()
+                val previous = latestJobs[target]
+
+                latestJobs[target] = launch {
+                    previous?.join()
+                    // The timeline is read after the join, when the previous result has already
+                    // been published.
+                    publishResult(findSceneResult(event, project.timeline))
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the layer an event is meant for: a project id for project-level events, a scene
+     * id for all others.
+     */
+    private data class EventTarget(val isProject: Boolean, val id: Any?)
+
+    private fun TemplateRendererEvent.isProjectLevel(): Boolean =
+        renderedProjectDescription == null && sceneId == null
+
+    private fun TemplateRendererEvent.target(): EventTarget =
+        if (isProjectLevel()) {
+            EventTarget(isProject = true, id = projectId)
+        } else {
+            EventTarget(isProject = false, id = sceneId)
+        }
+
+    /**
+     * Merges one result and publishes the full list. A null result still republishes the current
+     * list unchanged.
+     */
+    private suspend fun publishResult(result: Pair<Int, TemplateStateUpdate>?) {
+        publishLock.withLock {
+            result?.let { (index, state) -> sceneResults[index] = state }
+            project.updateTemplates(sceneResults.values.toList())
+        }
+    }
+
+    /**
+     * Runs one download on the io dispatcher once a slot is free. The block must not ask for
+     * another slot, because it already holds one.
+     */
+    private suspend fun inDownloadSlot(download: suspend () -> Result<File>): Result<File> {
+        return downloadSlots.withPermit {
+            withContext(appDispatchers.io) { download() }
+        }
     }
 
     /**
@@ -111,7 +181,7 @@
         // An event with neither a description nor a sceneId counts as project-level and is matched
         // by projectId among project layers. Any other event is matched by sceneId among screen
         // layers. If nothing matches, the function returns null.
-        val templateRendererEventScene = if (event.renderedProjectDescription == null && event.sceneId == null) {
+        val templateRendererEventScene = if (event.isProjectLevel()) {
             allScenes.find { scene ->
                 scene.projectId == event.projectId && scene.isProject()
             }
@@ -232,9 +302,9 @@
         renderId: Long,
         url: String
     ): Result<File> {
-        // The download runs on the io dispatcher from SharedAccess, so callers may use any
-        // context.
-        return withContext(appDispatchers.io) {
+        // The slot moves the download to the io dispatcher from SharedAccess, so callers may use
+        // any context.
+        return inDownloadSlot {
             downloadService.downloadTemplate(projectId, type, renderId, url)
         }
     }
@@ -400,54 +470,69 @@
 
         val results = apiResponse.data!! as List<RenderScenesResponseDto>
 
-        // Report rows with no matching sceneId are skipped. A row with progress counts as
-        // Rendering even if it also has a URL, and a row with neither adds nothing.
-        results.forEach { item ->
-            val audioLayer = scenes.find { it.sceneId == item.sceneId }
-            val downloadUrl = item.downloadUrl
-
-            if (audioLayer == null) {
-                return@forEach
-            }
-
-            when {
-                item.renderProgress != null -> {
-                    // The scene has not been rendered yet
-                    val error = item.renderProgress
-                    response[audioLayer.index] = TemplateStateUpdate(
+        // Report rows with no matching sceneId are skipped. The others are resolved side by side,
+        // and awaitAll keeps the row order, so a later row for the same layer still wins.
+        val entries = coroutineScope {
+            results.mapNotNull { item ->
+                scenes.find { it.sceneId == item.sceneId }?.let { audioLayer ->
+                    async { resolveReportRow(item, audioLayer, projectId) }
+                }
+            }.awaitAll()
+        }
+
+        response.putAll(entries.filterNotNull())
+
+        return response
+    }
+
+    /**
+     * Turns one report row into the state of its layer. A row with progress counts as Rendering
+     * even if it also has a URL, and a row with neither gives null.
+     */
+    private suspend fun resolveReportRow(
+        item: RenderScenesResponseDto,
+        audioLayer: AudioLayer,
+        projectId: Long
+    ): Pair<Int, TemplateStateUpdate>? {
+
+        val downloadUrl = item.downloadUrl
+
+        return when {
+            item.renderProgress != null -> {
+                // The scene has not been rendered yet
+                val error = item.renderProgress
+                audioLayer.index to TemplateStateUpdate(
+                    audioLayer.index,
+                    projectId,
+                    audioLayer.sceneId,
+                    error,
+                    DownloadState.Rendering,
+                    TemplateType.Scene,
+                    templateFile = null
+                )
+            }
+
+            downloadUrl != null -> {
+                // The scene has been rendered, now let's fetch the file.
+                val download = inDownloadSlot { downloadService.downloadScreen(downloadUrl) }
+
+                // A failed screen download gives no entry for that layer, so it keeps whatever
+                // state the caller had.
+                download.getOrNull()?.let { file ->
+                    audioLayer.index to TemplateStateUpdate(
                         audioLayer.index,
-                        projectId,
+                        audioLayer.projectId,
                         audioLayer.sceneId,
-                        error,
-                        DownloadState.Rendering,
+                        error = null,
+                        DownloadState.Ready,
                         TemplateType.Scene,
-                        templateFile = null
+                        templateFile = file
                     )
                 }
-
-                downloadUrl != null -> {
-                    // The scene has been rendered, now let's fetch the file.
-                    val serializable = downloadService.downloadScreen(downloadUrl)
-                    // A failed screen download adds no entry for that layer, so it keeps whatever
-                    // state the caller had.
-                    val file = serializable.getOrNull()
-
-                    if (file != null) {
-                        response[audioLayer.index] = TemplateStateUpdate(
-                            audioLayer.index,
-                            audioLayer.projectId,
-                            audioLayer.sceneId,
-                            error = null,
-                            DownloadState.Ready,
-                            TemplateType.Scene,
-                            templateFile = file
-                        )
-                    }
-                }
-            }
-        }
-
-        return response
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -475,17 +560,13 @@
         }
 
         // Intro and outro layers are checked only while unrendered, even when includeRendered is
-        // true. Each one is awaited in turn, because associate runs inline in this suspend
-        // function.
-        val staticTemplateResponses = scenes
+        // true.
+        val staticLayers = scenes
             .filter {
                 !it.isRendered()
                         && (it.type == TemplateType.Intro
                         || it.type == TemplateType.Outro)
             }
-            .associate { it.index to updateSceneStatus(it) }
-
-        response.putAll(staticTemplateResponses)
 
         val scenesMap = arrayListOf<AudioLayer>()
 
@@ -499,14 +580,24 @@
             }
         }
 
-        if (scenesMap.isEmpty()) {
-            return response
-        }
-
-        // These entries are added last, so if an index appears in both sets, the scene report
-        // wins.
-        val template = mapRenderedScenes(scenesMap, reportVersion)
-        response.putAll(template)
+        // The static layers and the scene report are resolved side by side. An exception in any
+        // of them cancels the rest and is rethrown to the caller.
+        coroutineScope {
+            val staticStates = staticLayers.map { layer ->
+                async { layer.index to updateSceneStatus(layer) }
+            }
+            val sceneStates = if (scenesMap.isEmpty()) {
+                null
+            } else {
+                async { mapRenderedScenes(scenesMap, reportVersion) }
+            }
+
+            response.putAll(staticStates.awaitAll())
+
+            // These entries are added last, so if an index appears in both sets, the scene report
+            // wins.
+            sceneStates?.let { response.putAll(it.await()) }
+        }
 
         return response
     }
@@ -577,8 +668,8 @@
         hl0.d_2.a.b("Downloading screen video, screen id: ${scene.sceneId}")
 
         // The result is returned unchanged. The logs around the call only mark when the download
-        // starts and finishes.
-        val item = downloadService.downloadScreen(url)
+        // is requested and when it finishes; in between it may first wait for a free slot.
+        val item = inDownloadSlot { downloadService.downloadScreen(url) }
 
         hl0.d_2.a.b("Finished downloading screen video, screen id: ${scene.sceneId}")
 
